Reading PaddingBottom back from the database cannot tell SQL NULL from a stored zero. A row whose type column is NULL is read as whatever type the number 0 happens to be. A length or percentage row with NULL payload columns comes back as a zero padding, and nothing signals the damage.

A NULL type column should always read as an unset property. A NULL in a payload column that the stored type actually needs should be reported as a repository error, not replaced by 0. Rows that are well formed must read exactly as they do today.

Today readStyleValue starts by reading all five columns unconditionally: the type and priority with getInt, the length unit with getInt, and the length number and percentage with getDouble. The comment beside those reads admits the consequence: SQL NULLs come back as 0 or 0.0. After that the switch on valueType picks which of the already-read payloads to use. No call to wasNull exists anywhere in the method, so the values that reach the switch carry no trace of whether the database held a NULL.

That causes two separate problems. The first concerns the type column. If PADDING_BOTTOM_SYNTAX is NULL, for example in a row written before this property was stored, or by anything that inserts a box-properties row without the padding columns, getInt yields 0. What happens next depends on which StyleValue constant is 0. If it is VALUE_NOT_SET, the property is cleared, which is right. If it is one of the other types, we build a value from zeros or throw "Unknown StyleValue 0". The correct reading of "never stored" should not depend on the numbering of constants.

The second problem concerns the payloads. A row whose type says VALUE_LENGTH but whose unit and number are NULL is rebuilt today as a StyleLength with unit 0 and number 0.0. A VALUE_PERCENTAGE row with a NULL percentage becomes 0.0 per cent. In both cases the row is damaged, because writeStyleValue always binds all five parameters, so no NULL should ever appear there. The reader quietly turns it into a real style that removes the padding. That is the worst kind of failure: it looks like valid data.

My approach keeps the stored format exactly as it is. writeStyleValue goes on binding zeros to the payload columns the type does not use, so existing data and any other code reading these columns see no difference. I considered writing NULL into the unused payload columns instead of 0, so that NULL would carry meaning throughout. That would change what is stored and what other readers of the table may expect, and it is not needed to fix the reading side. Reading is the only place where zero and NULL get confused, so reading is where the fix belongs.

For the type column I check wasNull immediately after getInt(valueTypeIndex) and, if it is set, replace valueType with StyleValue.VALUE_NOT_SET. The switch then takes the existing VALUE_NOT_SET branch, value stays null, and setPaddingBottom(null) clears the property. This gives the same outcome that a correctly written unset row already gets, now regardless of what number VALUE_NOT_SET has.

I leave priority as it is: getInt(priorityIndex) with NULL meaning 0. writeStyleValue binds priority 0 when the property is null, so 0 is already the neutral value, and a NULL priority next to a valid type and payload does not corrupt the style the way a missing number does. Treating it as an error would reject rows that would otherwise read sensibly, and the task does not ask for that.

For the payloads, the reads move inside the switch cases that need them. In that position wasNull can be checked right after each read, because wasNull only reports on the most recent getter call. Reading every column up front and checking afterwards would need a saved flag for each column. Keeping each read next to its use also means a percentage row is never rejected because its unused length columns are NULL. The column order of the reads stays ascending, unit before number, which suits drivers that prefer forward column access.

In the length case the unit is read first, its wasNull result is saved in a boolean, then the number is read and wasNull is checked again. If either is NULL the method throws. A length needs both halves, and a length with only one of them has no sensible value. The percentage case reads the percentage column and throws if it was NULL. The inherit case reads no payload and so cannot fail this way.

Both cases build the same exception, so I add a small private helper, missingPayload, which returns a RepositoryException with the text "PaddingBottomAccessor: Missing value for StyleValue " followed by the type number. This matches the prefix of the existing "Unknown StyleValue" message, so anyone reading logs can tell the two failures apart. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler still sees that the case ends there. The "Unknown StyleValue" default branch stays as it is.

Because the declarations of lengthUnit, lengthNumber and percentagePercentage move into case blocks that have no braces of their own, they share the switch's scope. No names clash, since each appears in only one case and the method-level declarations are gone. This is the same pattern the method already uses for StyleLength length and StylePercentage percentage.

Some examples. A row (VALUE_LENGTH, 0, NULL, NULL, NULL) currently gives a StyleLength with unit 0, number 0.0 and priority 0. From now on it raises RepositoryException with "Missing value for StyleValue " and the VALUE_LENGTH number, and setPaddingBottom is never called, so the properties object keeps whatever PaddingBottom it had. A row (VALUE_PERCENTAGE, 1, NULL, NULL, 25.0) currently gives 25.0 with priority 1, and it still does, because the NULL length columns are never read for that type. A row whose type column is NULL always clears the property, where before the outcome depended on which constant is 0. Rows written by writeStyleValue never contain NULLs, so every one of them reads exactly as before.

Several comments have to be brought into line. The file header currently says only that the type column decides which payload is rebuilt, so it gains a sentence about NULL handling. The comment over the reads, which says every payload column is read for each row, is no longer true and is replaced by one explaining why the reads moved into the cases. The percentage example gets a NULL counterpart. The closing comment about the setter now mentions that a NULL type clears the property and that a missing payload, like an unknown type, throws before the setter runs. The comment on the length rebuild still holds as written.

Callers are unaffected in signature and construction. BoxPropertiesTable creates the accessor with new PaddingBottomAccessor(), and readStyleValue already declares RepositoryException, so the new failure travels the path that unknown types already use.

A test should use a mocked or in-memory ResultSet and cover these cases: a NULL type column yields a null PaddingBottom; a length row with a NULL unit, and separately a NULL number, throws RepositoryException and leaves a previously set PaddingBottom untouched; a percentage row with a NULL percentage throws; a percentage row with NULL length columns still reads correctly; and a full round trip through writeStyleValue and readStyleValue of inherit, length and percentage values reproduces the same values and priorities.

@@ -3,9 +3,10 @@
  * as integers, a length unit integer, a length number double and a percentage double.
  * initialiseTable registers the columns and keeps their indexes. writeStyleValue fills only the
  * payload columns that match the value's type and zeros the rest, and readStyleValue uses the type
- * column to decide which payload to rebuild. Inherit, length and percentage are supported, and
- * other types raise RepositoryException. initialiseTable must run first, because the index fields
- * otherwise stay 0.
+ * column to decide which payload to rebuild. A NULL type column reads as an unset property, and a
+ * NULL in a payload column that the type needs raises RepositoryException instead of being taken
+ * as 0. Inherit, length and percentage are supported, and other types raise RepositoryException.
+ * initialiseTable must run first, because the index fields otherwise stay 0.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -107,12 +108,16 @@
             throws SQLException, RepositoryException {
         
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // getInt turns SQL NULL into 0, which need not be VALUE_NOT_SET, so a row that never
+            // stored this property is mapped to VALUE_NOT_SET explicitly.
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
+        // A NULL priority still reads as 0, the priority writeStyleValue stores for a null
+        // property.
         int priority = rs.getInt(priorityIndex);
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
-        // Every payload column is read for each row, and only those matching the type are used;
-        // SQL NULLs come back as 0 or 0.0.
-        double percentagePercentage = rs.getDouble(percentagePercentageIndex);
+        // Payload columns are read inside the case for the type, so that a NULL in a column the
+        // type needs can be told apart from a stored 0 or 0.0, and unused columns are not read.
         
         StyleValue value = null;
         switch (valueType) {
@@ -124,6 +129,14 @@
         // The length is rebuilt from both its unit and its number, mirroring the two columns
         // written above.
         case StyleValue.VALUE_LENGTH: // length
+            int lengthUnit = rs.getInt(lengthUnitIndex);
+            boolean lengthUnitNull = rs.wasNull();
+            double lengthNumber = rs.getDouble(lengthNumberIndex);
+            if (lengthUnitNull || rs.wasNull()) {
+                // Either half missing leaves no length to rebuild, and inventing a 0 would turn
+                // a damaged row into a zero padding without notice.
+                throw missingPayload(valueType);
+            }
             StyleLength length = new StyleLength();
             length.setUnit(lengthUnit);
             length.setNumber(lengthNumber);
@@ -131,7 +144,12 @@
             break;
         case StyleValue.VALUE_PERCENTAGE: // percentage
             // Only the percentage column feeds this value, so a row of (VALUE_PERCENTAGE, 1, 0,
-            // 0.0, 25.0) gives 25.0 with priority 1.
+            // 0.0, 25.0) gives 25.0 with priority 1, and a row of (VALUE_PERCENTAGE, 1, 0, 0.0,
+            // NULL) raises RepositoryException.
+            double percentagePercentage = rs.getDouble(percentagePercentageIndex);
+            if (rs.wasNull()) {
+                throw missingPayload(valueType);
+            }
             StylePercentage percentage = new StylePercentage();
             percentage.setPercentage(percentagePercentage);
             value = percentage;
@@ -141,12 +159,22 @@
                     "PaddingBottomAccessor: Unknown StyleValue " +
                     valueType);
         }
-        // Priority is attached only to a built value. VALUE_NOT_SET passes null to
-        // setPaddingBottom and clears the property, while an unknown type throws before the setter
-        // runs.
+        // Priority is attached only to a built value. VALUE_NOT_SET, including a NULL type column,
+        // passes null to setPaddingBottom and clears the property, while an unknown type or a
+        // missing payload throws before the setter runs and leaves the property as it was.
         if (null != value) {
             value.setPriority(priority);
         }
         properties.setPaddingBottom(value);
     }
+
+    /**
+     * Builds the exception for a row whose type column names a value while a payload column
+     * that the value needs holds SQL NULL.
+     */
+    private RepositoryException missingPayload(int valueType) {
+        return new RepositoryException(
+                "PaddingBottomAccessor: Missing value for StyleValue " +
+                valueType);
+    }
 }
